When a list handed to addUsers ends with a short run of the same user, the grid loses entries. Runs of fewer than five repeats in the middle of a list come back intact. The same run at the very end collapses to a single tile. For example, B, A, A shows as B, A. The rule should not depend on where the run sits. A short run must be restored whether a different user, a null or the end of the list follows it. Runs long enough to be flagged big should still collapse.

spaceOutBigPhotos walks the incoming users and keeps a `duplicates` counter for the current run of equal uids. The first entry of a run goes straight into `result`, and each later equal entry only increments the counter. When the fifth consecutive entry arrives (`duplicates == 4`), the shared user object gets `galleryBigPhoto = true`. The held-back repeats are restored only inside the branch that starts a new run. That branch fires when the next entry is null or has a different uid, or when there is no previous user. The loop adds `duplicates` copies of `previousUser` there, but only if that user is not flagged big.

So the flush depends on a following entry. After the last element the loop simply ends and `return result` runs, so whatever is still counted in `duplicates` is dropped. A trailing run of two to four equal users therefore collapses to one tile even though it was never flagged big. That is not covered by the method's own comment, which says fewer repeats are put back once a different user follows. It also makes the output depend on the run's position rather than its length.

Take B, A, A. Today B is added, then A starts a new run and is added, then the second A bumps `duplicates` to 1 and the loop ends, giving B, A. After the fix the trailing flush adds one more A, giving B, A, A. The same run placed before another user, as in A, A, B, already yields A, A, B, so both cases will agree. A list of four A's alone gives one A today; it will give four. Five A's still give a single A, because the fifth entry flags the user and the flush skips flagged users. Within a single call, the rule stays at fewer than five repeats restored and five or more collapsed.

The fix is to run the flush once more after the loop. Copying the existing loop body below it would duplicate the condition and the comment explaining it. So I move the flush into one small private helper that takes the result list, the previous user and the held count. I call it both where a run ends mid-list and after the loop. The helper keeps the existing condition exactly: nothing happens for a zero count, a null previous user or a user already flagged big. I move the comment with the A, A, B and five-A's examples onto the helper, and I update the method's header comment to say a run may end at the end of the list too.

I considered simply appending the end-of-list case to the `if` condition, for example by iterating one past the end with a sentinel. That would entangle the null-entry handling with an artificial element. It would also risk adding a sentinel to `result` through the unconditional `result.add(user)`. The explicit call after the loop is easier to read and leaves the per-entry logic untouched.

Edge cases keep their current results. An input ending in a null has `previousUser` null and `duplicates` 0 after the loop, so the trailing call adds nothing. The null itself was already added when it was reached, and a short run just before that null is still flushed in the loop as today. A user flagged big by an earlier call still collapses at any count, including at the end, because the helper checks `galleryBigPhoto` exactly as before. Nothing changes for lists whose last entry stands alone.

Callers will notice a longer list and item count when the input ends in a short run. addUsers already returns `users.size()` of the input rather than of the collapsed list, so its return value does not change. The comment there about six entries collapsing to two stays true. The DiffUtil dispatch will now report the extra tail rows as inserted. setUsers and removeUser never pass through this method and are unaffected.

A test should pin down trailing runs of two, three and four repeats restored in full, and a trailing run of five collapsing to one tile with the flag set. It should also cover a trailing null after a short run, and a list made of a single repeated user. For that last case, addUsers with A, A should produce two rows instead of one.

@@ -82,7 +82,8 @@
     }
 
     // Consecutive entries of the same user collapse into one: four or more repeats mark it
-    // as a big photo, fewer repeats are put back once a different user follows.
+    // as a big photo, fewer repeats are put back when the run ends, whether a different user
+    // or a null follows or the list itself ends.
     private ArrayList spaceOutBigPhotos(ArrayList<OtherUser> users) {
         ArrayList result = new ArrayList();
         int duplicates = 0;
@@ -91,13 +92,9 @@
             // A null entry or a new uid ends the current run; a null is kept in the output and
             // also clears previousUser, so the next entry starts a fresh run.
             if (user == null || previousUser == null || user.uid != previousUser.uid) {
-                // Held-back repeats are flushed only for users not flagged big, e.g. A,A,B gives
-                // A,A,B while five A's then B give A,B; a user already flagged by an earlier call
-                // collapses at any count.
-                if (duplicates > 0 && previousUser != null && !previousUser.galleryBigPhoto) {
-                    for (int i = 0; i < duplicates; i++)
-                        result.add(previousUser);
-                }
+                // A run ending mid-list gives back its held repeats here; see flushHeldRepeats
+                // for which users keep them.
+                flushHeldRepeats(result, previousUser, duplicates);
                 duplicates = 0;
                 previousUser = user;
                 result.add(user);
@@ -110,7 +107,20 @@
                 previousUser.galleryBigPhoto = true;
             }
         }
+        // The last run has no following entry to end it, so its held repeats are flushed here;
+        // without this, a trailing run such as B,A,A would lose its repeat and give B,A.
+        flushHeldRepeats(result, previousUser, duplicates);
         return result;
+    }
+
+    // Puts back the repeats held for previousUser once its run ends. Held-back repeats are
+    // flushed only for users not flagged big, e.g. A,A,B gives A,A,B while five A's then B give
+    // A,B; a user already flagged by an earlier call collapses at any count. A null
+    // previousUser or a zero count adds nothing.
+    private void flushHeldRepeats(ArrayList result, AbstractUser previousUser, int duplicates) {
+        if (duplicates <= 0 || previousUser == null || previousUser.galleryBigPhoto) return;
+        for (int i = 0; i < duplicates; i++)
+            result.add(previousUser);
     }
 
     @Override
